When the transfer list of open items comes up empty, the log rarely says why. A missing application home or destination line ends the preparation without a word. A failure while the mandatory criteria are built gives one general message that does not name the value at fault. A blank organisation, currency or account goes into the query unnoticed.

Each case should leave a log message naming the missing, unreadable or blank value, so support can tell a setup fault from an empty result. What is queried, and when no query is prepared, must stay as it is.

The job of setup is to turn two context values, the application home and the destination line bean, into a query for open items. There are several ways for that to go wrong, and from the user's side they probably look much the same: a list with nothing in it. The difference between "there are no open items" and "the query was never prepared" can only come from the log, so I judge the present code by what it writes there.

The first gap is the guard at the top of setup. It tests applicationHome and destinationLineBean in one condition and returns if either is null. Nothing is logged, so a transfer action that forgot to supply destinationLineBean leaves the same trace as a block with no application home: none. Those are different faults with different remedies, and the code knows at that point exactly which one it has met.

The second gap is the catch block in getMandatoryCriteriaItems. It logs "error getting mandatory criteria items" with the throwable and returns null. The stack trace is there, which helps, but the message itself says neither which value was being read nor that no SQL results from it. It is weakest when a getter of the line throws: the reflection layer wraps that exception in an InvocationTargetException, and the reader has to dig through the causes and guess the property from a stack frame.

The third gap is not a failure in Java terms at all. The organisation, the currency and the credit account go straight from their getters into addValue. If one of them is null, the condition becomes a comparison such as CURR_ID = ? with a null value, and in SQL an equality with null is never true. The query is well formed, finds nothing, and no one is told that the line simply has no currency on it.

For the guard I keep the condition and the return, and put one warning per missing value in front of the return. Two separate tests inside the block are better than an else branch, because both values can be missing at once and then both deserve a mention. The message for the line names destinationLineBean and the context it was looked up in, since those are what the author of a transfer action has to check. I choose warn rather than error because the lookups already tolerate an absent value.

For the two line properties I want one private method, getLineProperty, that reads the value and gives any failure a useful message. BeanUtils.getProperty declares three checked exceptions and they mean different things: the property has no getter, the getter is not accessible, or the getter itself threw. Each becomes an IllegalStateException naming the property and the class of the line. For the third I pass on the cause of the InvocationTargetException, because the wrapper says nothing and the getter's own exception says everything.

Logging directly in that method and returning null would be simpler, but null is also what a line without a currency returns, so the two would blur and the query would be prepared after a failed read. Throwing keeps the present outcome: the catch in getMandatoryCriteriaItems still receives the failure and still returns null. I leave that catch on Throwable. Narrowing it would let errors escape from setup that are contained today, and that is a separate decision from saying more about them.

The message in the catch keeps its old wording at the front, so a search for it in the logs still works, and adds that no SQL is prepared, followed by the throwable. I append the throwable rather than its message, because some exceptions carry a null message while the class name is always there. The throwable is still passed as the second argument, so the full trace remains.

Blank values need more restraint. It is tempting to treat a blank currency as a failure and return without SQL, but a line on which the user has not yet picked an account is probably an everyday state, and the empty list it gives today is a sensible answer. So warnIfBlank only writes a warning, and the value goes into the criterion unchanged. The wording says the query will probably find no rows, since a string of spaces could in principle match a stored one. The organisation gets the same check, as it is bound in just the same way.

Take a line whose currency getter returns null while the other values are filled. Under the present lines null is bound to CURR_ID = ? and the log stays silent. Under the new lines null is bound just the same, and one warning names the property, the class of the line and the fact that it is blank. With a currency of "EUR" neither version logs anything, and "EUR" is bound in both.

Now take a line class with no getter for the credit account. Today the log line reads "error getting mandatory criteria items" and the rest is left to the trace. Afterwards it reads "error getting mandatory criteria items, no SQL prepared: " followed by an IllegalStateException that says which property of which class has no readable getter, with the NoSuchMethodException as its cause. The method returns null in both cases. A transfer action hands this class over as a class literal, so the constructor taking a Block has to stay as it is, and it does.

A test should pin down the outcomes as well as the messages. With either context value missing, no SQL is prepared and there is one warning per missing value. With a getter that throws, getMandatoryCriteriaItems yields null and the logged exception has the getter's own exception as its direct cause. With a null, empty or all-space currency, the value is still bound and one warning appears. The opening comment of the file also has to mention the logging and the treatment of blank values, because it describes precisely these cases.

@@ -3,7 +3,8 @@
  * application home and the destination line bean from the transfer context and builds mandatory
  * criteria from them. It combines those with any criteria already on the thread and stores the SQL
  * text and bind parameters in the inherited fields. If either context value is missing or building
- * the criteria fails, setup returns and prepares no SQL.
+ * the criteria fails, setup logs the reason, returns and prepares no SQL. A blank organisation,
+ * currency or account is logged as well, but the SQL is still prepared with that value.
  */
 package com.solrolin.app.arrecbhn;
 
@@ -14,6 +15,7 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,14 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         Object destinationLineBean = super.findValueIn("destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         if (applicationHome == null || destinationLineBean == null) {
+            // Both values can be missing at once, so each one gets its own message.
+            if (applicationHome == null) {
+                LOG.warn("no SQL prepared for open items: application home not found");
+            }
+            if (destinationLineBean == null) {
+                LOG.warn("no SQL prepared for open items: destinationLineBean not found in context "
+                        + TransferAction.CONTEXT_NAME_TRANSFER_ACTION);
+            }
             return;
         }
         // Bind values accumulate in clause order, mandatory first and preloaded second, matching
@@ -73,19 +83,20 @@
             // line's crAccId matched against ACC_ID, and a non-zero open amount flagged open.
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             String orgId = applicationHome.getOrgId();
+            warnIfBlank("organisation of the application home", orgId);
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
             orgIdCriteriaItem.addValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
             CriteriaItem accTypeCriteriaItem = new CriteriaItem("ACC_TYPE = ? ");
             accTypeCriteriaItem.addValue("C");
             criteriaItems.add(accTypeCriteriaItem);
-            String currId = BeanUtils.getProperty(destinationLineBean, PROPERTY_CURR_ID);
+            String currId = getLineProperty(destinationLineBean, PROPERTY_CURR_ID);
             CriteriaItem currIdCriteriaItem = new CriteriaItem("CURR_ID = ? "); 
             currIdCriteriaItem.addValue(currId);
             criteriaItems.add(currIdCriteriaItem);
             // The credit account of the destination line, not its accId, becomes the ACC_ID
             // filter.
-            String accId = BeanUtils.getProperty(destinationLineBean, PROPERTY_CR_ACC_ID);
+            String accId = getLineProperty(destinationLineBean, PROPERTY_CR_ACC_ID);
             CriteriaItem accIdCriteriaItem = new CriteriaItem("ACC_ID = ? ");
             accIdCriteriaItem.addValue(accId);
             criteriaItems.add(accIdCriteriaItem);
@@ -97,10 +108,46 @@
 
             return criteriaItems;
         } catch (Throwable throwable) {
-            LOG.error("error getting mandatory criteria items", throwable);
+            LOG.error("error getting mandatory criteria items, no SQL prepared: " + throwable,
+                    throwable);
             return null;
         }
 
+    }
+
+    /**
+     * Reads one property of the destination line. A failure is thrown on as an
+     * IllegalStateException that names the property and the class of the line. A blank value is
+     * logged and returned as it is.
+     */
+    private String getLineProperty(Object destinationLineBean, String propertyName) {
+        String source = "property " + propertyName + " of destination line "
+                + destinationLineBean.getClass().getName();
+        String value;
+        try {
+            value = BeanUtils.getProperty(destinationLineBean, propertyName);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException(source + " has no readable getter", exception);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException(source + " has a getter that is not accessible",
+                    exception);
+        } catch (InvocationTargetException exception) {
+            // The getter itself threw, so its own exception is the cause worth logging.
+            throw new IllegalStateException(source + " has a getter that failed",
+                    exception.getCause());
+        }
+        warnIfBlank(source, value);
+        return value;
+    }
+
+    /**
+     * Logs a criterion value that is null or blank. The query stays valid with such a value, but
+     * its empty result would otherwise look like a lack of open items.
+     */
+    private void warnIfBlank(String source, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.warn(source + " is blank, the query for open items will probably find no rows");
+        }
     }
 
     public TrnFromArdtlPdcDBT(Block contextBlock) {
